A tap on a group tab that is already chosen is reported in exactly the same way as a tap that picks a new group. A screen that wants to treat the second tap differently, for example by scrolling its map back to the start, has to work out for itself which kind of tap it got. Let whoever sets up the group tabs optionally supply a separate action for taps on the chosen tab. When it is supplied, such a tap should trigger only that action. Screens that do not supply it must keep working unchanged, with every tap reported as today.

The delegate takes one callback, `itemClick`, and each bind installs a listener whose whole body is `itemClick.invoke(group)`. The listener never looks at `isChooseState`, although the same flag decides the look of the tab. So the row knows whether it is the chosen one, yet a tap on it is reported like any other. The receiver gets the `GroupObject` and nothing that says what kind of tap it was.

A receiver could check `group.isChooseState` itself, since it is handed the group. That only works if it does so before it updates the selection, and each screen would have to repeat the check. Tabs commonly distinguish selecting from reselecting, and the row is the natural place to do it because it holds both the group and the listener. I therefore want a second, optional callback, `itemReselect`, which takes a `GroupObject` just as the first one does.

There were two simpler routes. Ignoring taps on a chosen tab would take away something that callers get now, and some screen probably uses the second tap to reload. Adding a boolean argument to `itemClick` would change its type and break the existing construction, which passes the activity and a listener by position. A separate nullable callback avoids both: null means that every tap still goes to `itemClick`, and a value means that the caller has asked for the split.

How the parameter is added matters as well. A default value on a third constructor parameter would suit a positional call with two arguments. It would not suit a call that writes the click handler as a trailing lambda, because Kotlin would match that lambda to the last parameter, now the reselect one, and leave `itemClick` unfilled. I prefer to keep a constructor with the two parameters of today, which forwards null to the primary one. Both ways of writing the call then compile and mean the same as now.

`ViewHolder` is an inner class, already so that it can reach the delegate's activity. It can read `itemReselect` from the delegate in the same way, so its own constructor, which takes the view and `itemClick`, stays as it is. The comment above it gives colours, fonts and drawables as the reason for being inner, so it should mention this second reason too. The overview at the top of the file speaks of a single click callback and needs the same care.

The remaining question is when to read the state. Capturing it at bind time would freeze it, whereas `isChooseState` lives on a model that the click handler probably changes. If a user taps twice quickly, the second tap may arrive before the row is bound again. Reading the flag inside the tap handler makes that second tap a reselect as soon as the model says so. The opposite case also works: a group that has just lost its chosen state goes to `itemClick` even if its tab is still drawn as chosen.

Take a group named "Floor 1" with `isChooseState` true. Today a tap calls `itemClick` with it, and with the new handler and no reselect callback it still does. With the callback supplied, the same tap calls `itemReselect` with "Floor 1" and `itemClick` is not called. A group "Floor 2" with `isChooseState` false goes to `itemClick` in all of these cases, so picking a new tab never depends on the option.

A test should bind one chosen and one unchosen group, click each row, and check which callback ran, both with and without the reselect action. It should also flip `isChooseState` after the bind and click without binding again, since that pins down the reading at tap time. Finally, it should assert that exactly one callback runs per tap, because calling both would make a reselect look like a fresh selection to the screen.

@@ -1,6 +1,7 @@
 /*
  * Renders GroupObject items as selectable tabs in a RecyclerView. The caller supplies the click
- * callback, and every bind attaches it to the row with the bound group. The group's isChooseState
+ * callback and may add a second one for taps on the tab that is already chosen. Every bind attaches
+ * a listener to the row that reports the bound group to one of them. The group's isChooseState
  * sets every part of the look together. A chosen tab gets white bold text on a rounded primary
  * background. An unchosen tab gets greyish medium text on a transparent background.
  */
@@ -18,8 +19,21 @@
 import vn.lordarel.cashiers.R
 import vn.lordarel.cashiers.data.model.GroupObject
 
-class GroupMapAdapterDelegate(val activity: Activity, private val itemClick: (GroupObject) -> Unit) :
-    AdapterDelegate<List<*>>() {
+/**
+ * When [itemReselect] is given, a tap on the tab that is already chosen goes to it alone, and
+ * [itemClick] gets only the taps on unchosen tabs. When it is null, [itemClick] gets every tap.
+ */
+class GroupMapAdapterDelegate(
+    val activity: Activity,
+    private val itemClick: (GroupObject) -> Unit,
+    private val itemReselect: ((GroupObject) -> Unit)?
+) : AdapterDelegate<List<*>>() {
+
+    /**
+     * For callers that do not tell a reselect from a click. This is a constructor of its own rather
+     * than a default value, so that itemClick can still be passed as a trailing lambda.
+     */
+    constructor(activity: Activity, itemClick: (GroupObject) -> Unit) : this(activity, itemClick, null)
 
     private val mInflater: LayoutInflater = activity.layoutInflater
 
@@ -38,7 +52,7 @@
 
     /**
      * This is an inner class so that binGroup can reach the delegate's activity for colours, fonts
-     * and drawables.
+     * and drawables, and so that a tap can reach the delegate's optional reselect callback.
      */
     inner class ViewHolder(val view: View, val itemClick: (GroupObject) -> Unit) : RecyclerView.ViewHolder(view) {
 
@@ -60,7 +74,19 @@
             group.position = adapterPosition
             // The listener is re-created on each bind, so it captures the group currently shown
             // rather than one from an earlier binding.
-            itemView.setOnClickListener { itemClick.invoke(group) }
+            itemView.setOnClickListener { dispatchClick(group) }
+        }
+
+        /**
+         * The chosen state is read when the tap arrives, not when the row is bound, so a second tap
+         * counts as a reselect even if the row has not been rebound since the first one.
+         */
+        private fun dispatchClick(group: GroupObject) {
+            if (group.isChooseState && itemReselect != null) {
+                itemReselect.invoke(group)
+            } else {
+                itemClick.invoke(group)
+            }
         }
 
     }
